The auth model sends a request on every call and lets every answer through, even when the same step is already waiting for one. A slow answer about an old phone number can overwrite the newer one, and a double tap on the registration password sends it twice.

For the phone check, code sending (per code type) and login, only the newest call should report. For code checking (per code type), registration password and password reset, a repeat made while one is running should send nothing and get no callback. Once a step is answered, it must be available again.

Each method here that sends a request follows the same pattern: it builds an `Observable`, subscribes it with a response consumer and an error consumer, and hands the resulting `Disposable` to `queue`. Nothing in these methods asks whether an earlier subscription for the same step is still alive. Two quick calls therefore mean two independent requests, and each of them reports to its own `CallBack` whenever its answer arrives.

The phone check shows the first half of the problem. Suppose `validRegisterPhone` is called with "1380001" and then, after a correction, with "1380002". If the answer for "1380002" arrives first and says the number is free, and the answer for "1380001" arrives later and says it is taken, the present code delivers both in that order. The screen ends up showing "taken" for a number that is free. The response goes through `ValidPhoneConsumer` with nothing that marks it as outdated.

The registration password shows the other half. Calling `confirmRegisterPass("abc123", callBack)` twice sends two `registerConfirmPass` requests. The first probably completes the registration, and the second probably finds nothing left to confirm and fails. The screen would then receive a success followed by an error for what the user regards as one action.

These two cases need opposite rules. A phone check only reads, so dropping the older one costs nothing and the newest input is the one that matters. For the registration password, dropping the older request would be wrong: the server may already have acted on it, and cancelling the subscription would only hide the success and leave the failure of the repeat. There the first call has to keep its right to report, and the repeat must never be sent.

I sort the methods by that distinction. `validRegisterPhone`, `reqCode` and `login` follow the newest call. `codeNextStep`, `confirmRegisterPass` and `resetPass` keep the first call while it runs, because each of them submits something the server may accept only once. `reqCode` is the debatable one, since a repeat still causes a second message to go out. If the user has just corrected the phone number, though, ignoring the second call would report success for the wrong number, so following the newest call is the safer choice.

Every running request gets a `Slot`, made of a `Step` and a code type, and a map holds the current `Disposable` for each slot. The code type belongs in the key because `reqCode` and `codeNextStep` serve several types. A pending registration check with type 1 should not block a reset check with type 2. Steps without a code type leave that part at 0, and this cannot collide with anything because their `Step` differs.

For the newest-wins rule, `queueLatest` receives a subscription that has already started, stores it in its slot and disposes whatever was there. In the phone example, the second call disposes the subscription for "1380001", so its late answer never reaches the consumer and only the "free" answer for "1380002" is delivered. If the earlier request has already finished, disposing it does nothing.

For the first-wins rule, `queueOnce` has to decide before anything is sent, so it takes a lambda and not a finished subscription. If the slot holds a `Disposable` that is not yet disposed, it returns without running the lambda. With `confirmRegisterPass("abc123", callBack)` called twice, one request leaves the device and one outcome is reported. The second call is silent, and that is deliberate: the first call is still going to report. It also means that a second call with a different password is ignored until the first is answered.

One alternative is a busy flag per method, cleared in the callbacks. That needs clearing on the response, on the error and on cancellation, and a flag that misses the last case would lock the step for good. Asking the `Disposable` itself covers the error and the cancellation: RxJava marks the subscriber as disposed before it calls the error consumer, and also when somebody cancels it. If `queue` belongs to a group that is cleared when a screen closes, which it probably does, the slot becomes free at that moment too. That is worth checking, because this is a singleton and an uncancelled request from a closed screen would still hold its slot.

The response path needs one more step. RxJava calls the response consumer before the subscriber completes, so during that callback the subscription still counts as running. A callback that repeats the step directly would then be ignored. To avoid this, `freeing` removes the slot in `doOnNext`, which runs before the consumer. By the time a `CallBack` hears about a response, the step can be started again. `queueLatest` does not need this, because starting a new request from inside the callback only disposes one that has already delivered.

Requests that do not exist need care as well. `reqCode(7, body, callBack)` gets null from `createCodeRequest`, since 7 is an unknown type, and today `queue` receives that null. `queueLatest` still passes it on, but it touches the map only for a real subscription. A call that sends nothing therefore cannot cancel a request that is running. `queueOnce` treats null in the same way, so an unknown type in `codeNextStep` never occupies a slot.

For `login`, the subscription being replaced covers both the server reply and the local save chained behind it with `flatMap`. If the older login is still waiting for the server, disposing it means its save never starts. If the save is already under way, cancelling suppresses the report but does not undo what has been written. That write happens today as well, so it is no worse than before, and I say so in the comment there.

I use a `ConcurrentHashMap` for the record. The callers probably live on the main thread, but the slot is freed on whatever thread the `Api` delivers its response, and nothing in these methods fixes that thread. The map is a property with an initialiser, so the Dagger factory, which creates the model through its no-argument constructor, needs no change. The public signatures also stay as they are.

Tests can drive all of this with a fake `Api` that returns a `PublishSubject` per call. For `validRegisterPhone`, answer the second subject and then the first, and expect exactly one callback, carrying the second response. For `confirmRegisterPass`, call twice and expect one `Api` call; then answer it and check that a further call sends again, including one made from inside the callback. The same check should follow an error and a disposal. Finally, `reqCode` with type 1 and then type 2 should deliver both answers, and an unknown type should leave a running request alone.

@@ -1,8 +1,10 @@
 /*
  * Sends the requests of the sign-in, registration and password reset screens through the injected
- * Api and reports each outcome to a CallBack. Each public method builds one Observable and
- * subscribes it with a matching pair of consumers from this package, one for the response and one
- * for the Throwable. It then hands the subscription to queue. reqCode and the non-registration
+ * Api and reports outcomes to a CallBack. Each method that sends a request builds one Observable
+ * and subscribes it with a matching pair of consumers from this package, one for the response and
+ * one for the Throwable. The subscription goes through queueLatest or queueOnce, which settle what
+ * a repeated call does while an earlier one is still running, and from there to queue. A call that
+ * is replaced or ignored never reaches its CallBack. reqCode and the non-registration
  * branch of codeNextStep share createCodeRequest, which picks the endpoint by code type. login
  * runs a local save of user data after a successful server reply, so success is reported only
  * after that save step.
@@ -21,7 +23,9 @@
 import com.zallelia.model.preference.local.UserDao
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -29,6 +33,8 @@
 /**
  * One shared instance whose api, dataQuery and userDao fields are filled by field injection after
  * construction; calling a method before injection makes the lateinit access throw.
+ * The record of running requests lives in this one instance too, so it outlasts any single
+ * screen.
  */
 @Singleton
 class AuthModel @Inject constructor() : AuthContract.Model(){
@@ -44,6 +50,58 @@
      */
     @field:Inject
     lateinit var userDao: UserDao
+    //endregion
+
+    //region 进行中的请求
+    /**
+     * The steps of the auth screens that send a request.
+     */
+    private enum class Step {
+        VALID_PHONE, REQ_CODE, CODE_NEXT_STEP, CONFIRM_PASS, RESET_PASS, LOGIN
+    }
+
+    /**
+     * The place of one running request. codeType keeps requests for different code types apart;
+     * steps without a code type leave it at 0.
+     */
+    private data class Slot(val step: Step, val codeType: Int = 0)
+
+    /**
+     * The last subscription of each slot. A disposed entry counts as a free slot. Concurrent
+     * because freeing runs on the thread that delivers the response.
+     */
+    private val running = ConcurrentHashMap<Slot, Disposable>()
+
+    /**
+     * For steps where the newest input matters: cancels the request that was running in the slot,
+     * so only the newest call reports. A null subscription leaves the running request alone.
+     */
+    private fun queueLatest(slot: Slot, subscription: Disposable?) {
+        if (subscription != null) {
+            running.put(slot, subscription)?.dispose()
+        }
+        queue(subscription)
+    }
+
+    /**
+     * For steps the server may accept only once: start is not run while the slot is taken, so the
+     * repeat sends nothing and the first call keeps reporting.
+     */
+    private fun queueOnce(slot: Slot, start: () -> Disposable?) {
+        if (running[slot]?.isDisposed == false) return
+        val subscription = start()
+        if (subscription != null) {
+            running[slot] = subscription
+        }
+        queue(subscription)
+    }
+
+    /**
+     * Frees the slot just before the response reaches its consumer, so the callback may start the
+     * same step again. Errors need no such step: the subscription is disposed before they arrive.
+     */
+    private fun <T> Observable<T>.freeing(slot: Slot): Observable<T> =
+            doOnNext { running.remove(slot) }
     //endregion
 
     /**
@@ -76,7 +134,8 @@
     override fun validRegisterPhone(phone: String?, callBack: CallBack<EmptyResponse>) {
         // The phone goes under the username key as given, even if null. ValidPhoneConsumer
         // forwards the whole response, so the caller checks the result itself.
-        queue(api.validUserNameForReg(KVBody(Pair("username", phone))).subscribe(
+        // A late answer about an earlier phone must not follow the answer about this one.
+        queueLatest(Slot(Step.VALID_PHONE), api.validUserNameForReg(KVBody(Pair("username", phone))).subscribe(
                 ValidPhoneConsumer(callBack), ValidPhoneErrorConsumer(callBack)
         ))
     }
@@ -88,7 +147,8 @@
         // With a null body or an unknown type this is null, no request is sent and queue receives
         // null.
         val request = createCodeRequest(codeType, body)
-        queue(request?.subscribe(
+        // The body may hold a corrected phone, so the newest request of this code type reports.
+        queueLatest(Slot(Step.REQ_CODE, codeType), request?.subscribe(
                 CodeRequestConsumer(callBack), CodeRequestErrorConsumer(callBack)
                 ))
     }
@@ -100,16 +160,22 @@
         // Type 1 validates through validCodeForReg and reports "register". Any other type goes
         // through createCodeRequest and reports "reset", so type 1 never reaches createCodeRequest
         // from here.
+        // A repeat for the same code type is ignored while the first check is running.
+        val slot = Slot(Step.CODE_NEXT_STEP, codeType)
         if (codeType == 1) {
             //进行注册验证
-            val request = api.validCodeForReg(body)
-            queue(request
-                    .subscribe(RegisterStepConsumer(callBack), RegisterStepErrorConsumer(callBack)))
+            queueOnce(slot) {
+                api.validCodeForReg(body)
+                        .freeing(slot)
+                        .subscribe(RegisterStepConsumer(callBack), RegisterStepErrorConsumer(callBack))
+            }
         } else {
             //其他类型按验证码类型创建请求
-            val request = createCodeRequest(codeType, body)
-            queue(request
-                    ?.subscribe(ResetStepConsumer(callBack), ResetStepErrorConsumer(callBack)))
+            queueOnce(slot) {
+                createCodeRequest(codeType, body)
+                        ?.freeing(slot)
+                        ?.subscribe(ResetStepConsumer(callBack), ResetStepErrorConsumer(callBack))
+            }
         }
     }
 
@@ -117,8 +183,13 @@
      * 确认第一次设置密码是否通过,在注册时使用
      */
     override fun confirmRegisterPass(pass: String, callBack: CallBack<String>) {
-        queue(api.registerConfirmPass(KVBody(Pair("password", pass))).subscribe(
-                ConfirmPassConsumer(callBack), ConfirmPassErrorConsumer(callBack)))
+        // The server may already have acted on the first request, so a repeat is not sent.
+        val slot = Slot(Step.CONFIRM_PASS)
+        queueOnce(slot) {
+            api.registerConfirmPass(KVBody(Pair("password", pass)))
+                    .freeing(slot)
+                    .subscribe(ConfirmPassConsumer(callBack), ConfirmPassErrorConsumer(callBack))
+        }
     }
 
     /**
@@ -126,9 +197,13 @@
      */
     override fun resetPass(md5: String?, callBack: CallBack<String>) {
         // The value is sent unchanged under the password key; no hashing happens in this method.
-        queue(api.resetPassword(KVBody(Pair("password", md5))).subscribe(
-                ResetPassConsumer(callBack), ResetPassErrorConsumer(callBack)
-        ))
+        // As in confirmRegisterPass, a repeat is not sent while the first request is running.
+        val slot = Slot(Step.RESET_PASS)
+        queueOnce(slot) {
+            api.resetPassword(KVBody(Pair("password", md5)))
+                    .freeing(slot)
+                    .subscribe(ResetPassConsumer(callBack), ResetPassErrorConsumer(callBack))
+        }
     }
 
     /**
@@ -146,7 +221,9 @@
             val observable: Observable<EmptyResponse> = api.login(it)
             // flatMap chains the local save only after a successful server reply. A failed reply
             // is re-emitted unchanged, so its error text reaches onErrorMsg.
-            queue(observable.flatMap({ response ->
+            // A newer login cancels this one, including a save that has not started yet. A save
+            // already under way is not undone; only its report is dropped.
+            queueLatest(Slot(Step.LOGIN), observable.flatMap({ response ->
                 if (response.isSuccess)
                     saveUserPreference()
                 else
